When a policy leaves out a sensor's poll interval, the policy object reports 0, exactly as it does when the administrator writes 0 on purpose. The same happens when the value is not a number. Code that schedules the sensors therefore cannot tell a deliberate setting from a gap. For every data collection sensor that has a poll interval, callers should be able to ask whether the policy supplied a usable number for it. The existing getters must keep returning what they return today, including 0 for a missing interval, and poll starts are out of scope.

The class flattens a JSON policy into final primitives, and its own comments admit the gap: a key that is missing or cannot be converted gives 0 for a number, and the note above the first poll start getter says the class cannot tell an explicit 0 from a missing key. The cause is the fallback in the read. For the device security sensor, the interval is (float) policy.optDouble("dataCollectionDeviceSecuritySensorPollInterval", 0), so the information is gone as soon as the constructor has run.

That matters most for intervals. SensorManager reads a poll interval for nine sensors, from analytics identity to device security, and it gets a bare float each time. If the answer is 0, it probably either treats the sensor as a single run or falls into some default, and in both cases it has to guess whether the administrator meant it. How it handles 0 still has to be checked there, but it cannot do better than guess with what this class hands over.

Two inputs show the problem. With an empty JSON object, getDataCollectionDeviceSecuritySensorPollInterval() returns 0.0f. With {"dataCollectionDeviceSecuritySensorPollInterval": 0} it returns 0.0f as well. After the change both calls still return 0.0f, but isDataCollectionDeviceSecuritySensorPollIntervalSet() returns false for the first policy and true for the second, which is exactly the missing distinction.

The simplest alternative is to let the interval getter return NaN or a negative number when the key is absent. I rule that out because SensorManager already takes these floats, and any arithmetic or comparison on them would quietly change meaning. NaN is especially nasty, since every ordered comparison with it is false. The present values have to stay, so the extra fact needs its own getter.

Another option is to keep the JSONObject and answer the question on demand with has(key). That would break the promise in the header that an instance never changes after it is built, because a caller could still alter the JSON object afterwards. It would also give the wrong answer for a present but useless value: has() is true for "soon", although the interval read from it is 0. I want the new answer to match what the numeric read could actually use.

So I compute a boolean per sensor in the constructor as !Double.isNaN(policy.optDouble(key)). The form of optDouble without a fallback returns NaN where the other form would return the fallback, so the flag follows the same conversion rules as the value beside it. A missing key, a JSON null and a string such as "soon" all give false; 300 and the numeric string "300" both give true, with the interval still 300.0f. A negative number also counts as set, because the class does not judge values today and this is not the place to start.

I considered one method taking a sensor name or a JSON key, which would be shorter. It would, however, make callers pass strings that the compiler cannot check, while everything else in this class is a named getter with a fixed key behind it. Nine small getters are repetitive, but they read like their neighbours, and a misspelled one does not compile. I name them after the interval they describe with Set at the end, so the pairing is obvious at the call site.

Poll starts keep their ambiguity. A start of 0 most likely means starting without delay, which is also a reasonable reading of an absent start, so the distinction buys little there. An interval has no such natural reading when it is absent. That makes the comment on the analytics identity poll start getter half true after the change, so it has to say that the limit remains for starts and that intervals have a companion getter. The header comment gets a sentence as well, since it describes what a missing number becomes.

I keep the new fields, constructor reads and getters together as groups after the device security members instead of weaving them in sensor by sensor. The block then carries one explanation of what set means, and a reader can check at a glance that all nine are there. The risk in such a block is a copy slip, where one sensor's flag is read from another sensor's key. Distinct field names do not protect against that, because the key is only a string.

Tests should therefore go sensor by sensor: build a policy holding only that sensor's interval key, and assert that its own flag is true and the other eight are false. Beyond that, an empty object must give nine false flags and intervals of 0, which is also the policy RecordingConfig starts from. An explicit 0, the string "300", a JSON null and a non-numeric string should be pinned for at least one sensor, each checked for both the flag and the unchanged interval value.

@@ -4,7 +4,9 @@
  * stored values. For each feature there is one flag; for most data collection sensors there is a
  * flag plus a poll start and a poll interval, but the libraries sensor has only its flag. A key
  * that is missing or cannot be converted gives false for a flag and 0 for a number, so an empty
- * JSON object yields a policy with everything off and all times at 0.
+ * JSON object yields a policy with everything off and all times at 0. For each poll interval a
+ * separate flag records whether the policy gave a usable number, so an explicit 0 can be told from
+ * a missing one.
  */
 package com.garrobex.security.mtd.policy;
 
@@ -59,6 +61,18 @@
     private final boolean dataCollectionDeviceSecuritySensorEnabled;
     private final float dataCollectionDeviceSecuritySensorPollStart;
     private final float dataCollectionDeviceSecuritySensorPollInterval;
+    /**
+     * Whether the policy holds a usable number for the poll interval of each sensor that has one.
+     */
+    private final boolean dataCollectionAnalyticsIdentitySensorPollIntervalSet;
+    private final boolean dataCollectionAppsSensorPollIntervalSet;
+    private final boolean dataCollectionBatterySensorPollIntervalSet;
+    private final boolean dataCollectionThreadsSensorPollIntervalSet;
+    private final boolean dataCollectionFilesSensorPollIntervalSet;
+    private final boolean dataCollectionPropertiesSensorPollIntervalSet;
+    private final boolean dataCollectionNetworkingSensorPollIntervalSet;
+    private final boolean dataCollectionCertificateSensorPollIntervalSet;
+    private final boolean dataCollectionDeviceSecuritySensorPollIntervalSet;
 
     /**
      * A null policy makes the first optBoolean call throw NullPointerException, so no partial
@@ -106,6 +120,16 @@
         dataCollectionDeviceSecuritySensorEnabled = policy.optBoolean("dataCollectionDeviceSecuritySensorEnabled");
         dataCollectionDeviceSecuritySensorPollStart = (float) policy.optDouble("dataCollectionDeviceSecuritySensorPollStart", 0);
         dataCollectionDeviceSecuritySensorPollInterval = (float) policy.optDouble("dataCollectionDeviceSecuritySensorPollInterval", 0);
+        // optDouble without a fallback returns NaN where the reads above fall back to 0.
+        dataCollectionAnalyticsIdentitySensorPollIntervalSet = !Double.isNaN(policy.optDouble("dataCollectionAnalyticsIdentitySensorPollInterval"));
+        dataCollectionAppsSensorPollIntervalSet = !Double.isNaN(policy.optDouble("dataCollectionAppsSensorPollInterval"));
+        dataCollectionBatterySensorPollIntervalSet = !Double.isNaN(policy.optDouble("dataCollectionBatterySensorPollInterval"));
+        dataCollectionThreadsSensorPollIntervalSet = !Double.isNaN(policy.optDouble("dataCollectionThreadsSensorPollInterval"));
+        dataCollectionFilesSensorPollIntervalSet = !Double.isNaN(policy.optDouble("dataCollectionFilesSensorPollInterval"));
+        dataCollectionPropertiesSensorPollIntervalSet = !Double.isNaN(policy.optDouble("dataCollectionPropertiesSensorPollInterval"));
+        dataCollectionNetworkingSensorPollIntervalSet = !Double.isNaN(policy.optDouble("dataCollectionNetworkingSensorPollInterval"));
+        dataCollectionCertificateSensorPollIntervalSet = !Double.isNaN(policy.optDouble("dataCollectionCertificateSensorPollInterval"));
+        dataCollectionDeviceSecuritySensorPollIntervalSet = !Double.isNaN(policy.optDouble("dataCollectionDeviceSecuritySensorPollInterval"));
     }
 
     /**
@@ -137,8 +161,9 @@
     }
 
     /**
-     * A value of 0 can mean either an explicit 0 in the policy or a missing key; this class cannot
-     * tell the two apart.
+     * A value of 0 can mean either an explicit 0 in the policy or a missing key. For a poll start
+     * this class cannot tell the two apart; for a poll interval the matching PollIntervalSet getter
+     * does.
      */
     public float getDataCollectionAnalyticsIdentitySensorPollStart() {
         return dataCollectionAnalyticsIdentitySensorPollStart;
@@ -254,4 +279,44 @@
     public float getDataCollectionDeviceSecuritySensorPollInterval() {
         return dataCollectionDeviceSecuritySensorPollInterval;
     }
+
+    /**
+     * False when the interval is missing or not a number, in which case its getter returns 0; true
+     * for any number the policy gives, 0 included. The same holds for the getters below.
+     */
+    public boolean isDataCollectionAnalyticsIdentitySensorPollIntervalSet() {
+        return dataCollectionAnalyticsIdentitySensorPollIntervalSet;
+    }
+
+    public boolean isDataCollectionAppsSensorPollIntervalSet() {
+        return dataCollectionAppsSensorPollIntervalSet;
+    }
+
+    public boolean isDataCollectionBatterySensorPollIntervalSet() {
+        return dataCollectionBatterySensorPollIntervalSet;
+    }
+
+    public boolean isDataCollectionThreadsSensorPollIntervalSet() {
+        return dataCollectionThreadsSensorPollIntervalSet;
+    }
+
+    public boolean isDataCollectionFilesSensorPollIntervalSet() {
+        return dataCollectionFilesSensorPollIntervalSet;
+    }
+
+    public boolean isDataCollectionPropertiesSensorPollIntervalSet() {
+        return dataCollectionPropertiesSensorPollIntervalSet;
+    }
+
+    public boolean isDataCollectionNetworkingSensorPollIntervalSet() {
+        return dataCollectionNetworkingSensorPollIntervalSet;
+    }
+
+    public boolean isDataCollectionCertificateSensorPollIntervalSet() {
+        return dataCollectionCertificateSensorPollIntervalSet;
+    }
+
+    public boolean isDataCollectionDeviceSecuritySensorPollIntervalSet() {
+        return dataCollectionDeviceSecuritySensorPollIntervalSet;
+    }
 }
